Once a WeChat login is started on an AuthChain, nothing can call it off. If the user leaves the login screen while a token or profile request is pending, the late reply still moves the login forward, overwrites the chain's public fields and reports a result that nobody is waiting for.

Callers should be able to call cancel() on a chain at any time, including before step1. After that, late replies are ignored, no report is sent, and step1 does nothing. Subclasses should be able to ask isCancelled(). Chains that are never cancelled must behave as they do today.

The chain is two asynchronous hops, and its header comment describes them: step1 asks the subclass for a token, the token receiver goes on to request user info, and the user-info receiver reports to WXEntryRespHandler.handleLoginResp. Between those points the caller has no say. step1 sets hasComplete to false and hands over tokenReceiver, and from then on whatever reply comes in is acted upon, however long it takes and whatever the user has done meanwhile.

None of the four receiver methods asks whether the login is still wanted. receiveWXToken looks only at whether the token is null. The token hop's receiveError goes straight to actionChanged(Action.FAIL), setMessage(msg) and handleLoginResp. receiveUserInfo stores the map at once, and the second receiveError, by its own comment, always sends a report. So a login screen that has been closed can still be told that the login succeeded or failed, and the public fields can change under anyone still reading them.

What I want is a cancelled state on the chain itself. A single boolean, hasCancelled, sits beside hasComplete and follows its naming. cancel() sets it, step1 checks it before doing anything, and each receiver method checks it as its first statement. Checking on entry matters more than checking just before the report: it keeps a dropped reply from altering accessToken, openId, openApiResponse, action or message, and it keeps a late token from starting the profile request.

Reusing hasComplete is tempting, since it already describes where the chain stands, but it means something else. It records that the user-info hop came back, and step1 resets it. Setting it on cancel would claim a reply that never arrived, and neither error path consults it before reporting. Setting action to a cancel value instead has a similar flaw: both receiveError methods force action to FAIL, so the mark would be lost exactly when it is needed.

The harder question is whether a cancelled chain may be started again. tokenReceiver is one object handed over on every step1, so a reply to an abandoned request looks the same as a reply to a new one. If step1 cleared the flag, a token from the first attempt could slip into the second. I could give each attempt its own receiver and number, but that would also raise the question of what two overlapping step1 calls should do, which nobody needs changed. An authorization code is good for one exchange anyway, so a fresh login wants a fresh chain. Cancelling is therefore final, and the comment on cancel() says so.

That finality also covers cancelling early. WXEntryRespHandler.handleAuthResp receives an AuthChain and calls step1 on it, so another part of the app may well abandon the chain before that call happens. With the check at the top of step1, the token request is never made. Nothing is thrown, because handleAuthResp has no reason to expect an exception there, and a quiet return matches what was asked for.

I also considered having cancel() send a cancel report. Whoever calls it already knows the login is over, and the typical reason for calling it is that the listener is going away, so a report would recreate the very problem. A caller that does want to tell someone can do so itself. The comment states that no report goes out, so the silence is deliberate and not a surprise.

Take a chain whose action is SUCCESS, with no message and no profile yet. The user leaves, and then the token request fails with the text "timeout". Under the present lines action becomes FAIL, message becomes "timeout", and handleLoginResp is called with FAIL, "timeout" and null. With the new check, after cancel() the same call returns at once: action is still SUCCESS, message is still null, and handleLoginResp is not reached.

For the second hop, suppose the profile map holds nickname = "Li" and arrives after the user has left. Today openApiResponse is assigned that map and step2() runs, after which the success report can follow. With the check, openApiResponse stays null on a cancelled chain and step2() is not called, so hasComplete remains false as well. Without cancel(), both examples run through exactly the statements they run through now, since the flag starts out false and only cancel() sets it.

Replies probably arrive on a worker thread while cancel() is called from the main one, so the flag is volatile. That makes the value visible across threads but does not make check and report one atomic step: a reply that has already passed its check may run to its end. Closing that gap would mean holding a lock while calling into WXEntryRespHandler, whose listeners could do anything, and I would rather document the limit. A request already sent is not aborted either, because the chain hands requests to its subclass and has no handle on them.

isCancelled() is public so that a subclass such as DefaultAuthChainImpl can skip work it has queued but not begun. It does not have to, as the receivers drop the reply regardless, so existing subclasses get the behaviour for free. Three comments need to keep pace: the header should mention cancelling, the one on hasComplete should say that the flag stops changing after a cancel, and the one claiming that an error always reports is now true only for a chain that is still live.

Tests can use a small subclass that keeps the receivers it is given and lets the test fire them by hand. They should pin that step1 after cancel() never asks for a token, that a token delivered after cancel() leaves accessToken and openId alone and requests no user info, and that both error paths leave action and message untouched. A profile delivered late should leave openApiResponse as it was and complete() false. One uncancelled run through success and one through each error should confirm that the reports are still sent as before.

@@ -3,7 +3,8 @@
  * private token receiver stores accessToken and openId and then requests user info. The user-info
  * receiver stores the profile map and reports to WXEntryRespHandler.handleLoginResp. The public
  * fields are state filled in along the way, and action must be set before step1, because the
- * success report passes it through unchanged.
+ * success report passes it through unchanged. cancel abandons the login at any point: replies that
+ * arrive afterwards are dropped, no further hop starts and no report is sent.
  */
 package com.yt.mall.third;
 
@@ -28,15 +29,50 @@
 
     /**
      * Set only after the user-info hop returns, whether with success or an error; step1 resets it.
+     * Once the chain is cancelled it no longer changes.
      */
     private boolean hasComplete;
+
+    /**
+     * Set by cancel and never reset. It is volatile because replies may arrive on another thread
+     * than the one that cancels.
+     */
+    private volatile boolean hasCancelled;
 
     public AuthChain(String authCode, String applicationId) {
         this.authCode = authCode;
         this.applicationId = applicationId;
     }
 
+    /**
+     * Abandons the login. A reply that arrives later is dropped without touching the fields, so no
+     * further hop starts and nothing more goes to WXEntryRespHandler, not even a cancel report.
+     * A request already sent is not aborted, and a reply already being handled may run to its end.
+     * <p>
+     * Cancelling is final, because a late reply cannot be told apart from the reply to a newer
+     * step1. Another login needs a new chain with its own authCode. Calling this again, or after
+     * the chain has finished, changes nothing that was already stored or reported.
+     */
+    public void cancel() {
+        hasCancelled = true;
+    }
+
+    /**
+     * Lets a subclass skip a request that it has not started yet. Checking is optional, since the
+     * receivers drop the replies of a cancelled chain anyway.
+     */
+    public boolean isCancelled() {
+        return hasCancelled;
+    }
+
+    /**
+     * Starts the chain. Does nothing once cancel has been called, even if that happened before the
+     * first step1.
+     */
     public void step1(String tokenApiUrl) {
+        if (hasCancelled) {
+            return;
+        }
         hasComplete = false;
         // Passes the private receiver so that the subclass's reply carries the chain forward.
         accessToken(tokenApiUrl, tokenReceiver);
@@ -71,6 +107,11 @@
     private final ITokenReceiver tokenReceiver = new ITokenReceiver() {
         @Override
         public void receiveWXToken(WXToken wxToken) {
+            // Checked before anything is stored, so that a late token neither changes the fields
+            // nor starts the user-info request.
+            if (hasCancelled) {
+                return;
+            }
             // A null token ends the chain silently: no user-info request is made and no login
             // report is sent.
             if (wxToken != null) {
@@ -83,6 +124,10 @@
 
         @Override
         public void receiveError(final String msg) {
+            // action and message keep their values when the login was abandoned.
+            if (hasCancelled) {
+                return;
+            }
             actionChanged(Action.FAIL);
             setMessage(msg);
             WXEntryRespHandler.handleLoginResp(action, message, openApiResponse);
@@ -115,6 +160,10 @@
     private final IUserInfoReceiver userInfoReceiver = new IUserInfoReceiver() {
         @Override
         public void receiveUserInfo(HashMap<String, Object> userInfo) {
+            // A profile that arrives after cancel is not kept, and the chain does not complete.
+            if (hasCancelled) {
+                return;
+            }
             openApiResponse = userInfo;
             step2();
             // complete() also needs non-empty authCode and accessToken, so a successful reply with
@@ -126,7 +175,11 @@
 
         @Override
         public void receiveError(String msg) {
-            // An error always sends a report, and it forces action to FAIL whatever it was before.
+            if (hasCancelled) {
+                return;
+            }
+            // Unless the chain was cancelled, an error always sends a report, and it forces action
+            // to FAIL whatever it was before.
             step2();
             actionChanged(Action.FAIL);
             setMessage(msg);
